The list-operations function always reports every operation in the operations monitor region, and for each one it scans the whole statistics region. A caller that only wants the progress of one known operation still gets, and pays for, the full list. It should be possible to pass an operation id as the function argument and get just that operation's report. Calling with no argument must keep listing everything.

Today `execute` ignores `functionContext.getArguments()`. It walks every entry of `_GGC_OPERATIONS_MONITOR` and, for each one, iterates the full `_GGC_STATISTICS_MONITOR` entry set, summing rows and bytes where the composite key's operation id matches. Asking about a single operation therefore costs as much as asking about all of them. With 3 operations and 100 statistics entries, that is 300 entry reads. The caller then has to search the returned list for the operation it cares about. The function already receives an argument slot, and the known caller passes `null` there, so the argument is the natural place to carry an optional filter.

I accept the argument either as a `UUID` or as a `String` holding one. The string form matters because command-line callers usually have the id as text. A `null` argument keeps the current behaviour exactly, so the existing invocation with `null` still receives the full list in the same shape. Any other non-null type, or a string that `UUID.fromString` rejects, is treated as a caller error and throws an `IllegalArgumentException` that names the problem. Silently returning everything in that case would hide a typo. I trim the string first so that stray whitespace from a shell does not cause a rejection. An empty string still fails parsing and is reported as invalid.

I considered looking the operation up directly with `operationRegion.get(id)` instead of filtering inside the loop. I rejected it because the loop already handles `EntryDestroyedException` and builds the result from the entry's key and value. Skipping non-matching keys with `continue` right after `operationId` is read keeps a single code path. The statistics scan then runs only for the requested operation, so the cost in the example falls from 300 reads to at most 100. Matching uses `compareTo(...) != 0`, which mirrors the `compareTo(...) == 0` comparison the statistics loop already uses for operation ids.

Some examples show the behaviour. Suppose operations A, B and C exist, and B has two statistics entries with 10 and 5 rows. With a `null` argument, both today and afterwards, the result holds three entries, with B showing 15 rows. Passing B's id as a string gives a one-element list holding B with 15 rows. Passing the id of an operation that is not in the region gives an empty list rather than an error, because an operation may simply have finished and been removed. Passing something like "abc" raises an `IllegalArgumentException`.

The header comment and the comment about per-operation cost both describe the unfiltered behaviour, so I reword them to mention the optional argument and the reduced scan. The function id, `optimizeForWrite`, `isHA` and the single `lastResult` call stay as they are. Tests should cover four cases: a `null` argument returning every operation, a `UUID` argument and its string form each returning only the matching operation with correct totals, an unknown id returning an empty list, and a malformed string or unsupported type throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a progress report for each operation recorded in the _GGC_OPERATIONS_MONITOR region. For
- * each operation it scans the whole _GGC_STATISTICS_MONITOR region and sums rows and bytes from
+ * Builds a progress report for each operation recorded in the _GGC_OPERATIONS_MONITOR region. When
+ * the function argument is a UUID, or a string holding one, only that operation is reported; a
+ * null argument reports all of them. For each reported operation it scans the whole
+ * _GGC_STATISTICS_MONITOR region and sums rows and bytes from
  * the entries whose composite key carries that operation's UUID. It then pairs the totals with the
  * operation's stored value. The list of ListGpdbOperationsResult objects is sent as one final
  * result.
@@ -39,12 +41,30 @@
 
     Cache cache = functionContext.getCache();
 
+    // An optional argument narrows the report to a single operation; without one every operation
+    // is listed.
+    Object arguments = functionContext.getArguments();
+    UUID requestedOperationId = null;
+    if (arguments instanceof UUID) {
+      requestedOperationId = (UUID) arguments;
+    } else if (arguments instanceof String) {
+      try {
+        requestedOperationId = UUID.fromString(((String) arguments).trim());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Not a valid operation id: " + arguments, e);
+      }
+    } else if (arguments != null) {
+      throw new IllegalArgumentException("Unsupported argument type for " + ID + ": "
+          + arguments.getClass().getName());
+    }
+
     @SuppressWarnings("rawtypes")
     Region operationRegion = cache.getRegion("_GGC_OPERATIONS_MONITOR");
     @SuppressWarnings("unchecked")
     Set<Map.Entry<UUID, GGCOperationsRegionValue>> operationEntries = operationRegion.entrySet();
-    // Each operation costs one full pass over the statistics region; with 3 operations and 100
-    // statistics entries, the inner loop reads 300 entries.
+    // Each reported operation costs one full pass over the statistics region; with 3 operations and
+    // 100 statistics entries, the inner loop reads 300 entries, or at most 100 when one operation
+    // is requested.
     for (Map.Entry<UUID, GGCOperationsRegionValue> operationEntry : operationEntries) {
     	try {
     		// Totals restart at zero for each operation, so an operation with no statistics
@@ -53,6 +73,10 @@
     		long bytesProcessed = 0L;
     		
     		final UUID operationId = operationEntry.getKey();
+    		if (requestedOperationId != null && requestedOperationId.compareTo(operationId) != 0) {
+    			// Not the operation that was asked for
+    			continue;
+    		}
     		
 			@SuppressWarnings("rawtypes")
 		    Region statisticsRegion = cache.getRegion("_GGC_STATISTICS_MONITOR");
